On the message push screen, the checked state of a channel only lasts until the edited scene next emits. Each emission rebuilds the entries from the scene's actions, so a channel the user has just switched on or off jumps back. Any selection passed to loadPushList is also forced on again, even after the user has unchecked it. Unsaved choices, including those set by a quota check, should survive scene updates until the scene itself reflects them. After that the scene should lead again. Calling loadPushList again should still start afresh from the scene.

The checked state of a push entry has two sources, but the class stores only their mixture. One source is the scene: inside the collect block every emission rebuilds all entries, and the existing comment says that the checked flags are recomputed from the scene's actions each time. The other source is everything that happens on this screen: updatePushList flips or forces entries, and loadServiceStatus sets the flag from the quota. Both of these write only into _pushList, and the next rebuild replaces that value completely.

The selection passed as checkedListString has the opposite problem. It is captured by the collector and applied after every rebuild through updatePushList with true, so it is never used up. An unsaved tap is therefore forgotten too early, while the initial selection is remembered for too long. Both faults have the same cause: nothing records which checked states are still waiting to reach the scene.

A concrete case shows the second fault. Suppose the scene has no SMS action and loadPushList receives a key that pushMap resolves to PUSH_TYPE_SMS. The first rebuild gives false, the forced pass makes it true, and the user then unchecks the entry, so it is false. When the scene emits again, still without an SMS action, the present code rebuilds false and forces true. The user sees SMS checked again without having touched it.

The first fault needs no initial selection at all. The scene has no mobile action, the user taps the mobile entry and it becomes true. Any scene emission before saving publishes a rebuilt list in which mobile is false, so the tap is lost. The same happens to a flag that loadServiceStatus has just set to true because remainingTimes is 5.

I want to keep the waiting states in their own map, pendingChecked, keyed by PushType, and lay them over each list built from the scene. A pending state lives until the scene agrees with it and is then removed. In the SMS case the map starts with true and the tap changes it to false. The next emission compares false with the scene's false, drops the record and shows SMS unchecked. In the mobile case the pending true differs from the scene's false, so the entry stays checked.

Removing a record on agreement is what lets the scene lead again. Once a saved mobile action arrives in the scene, pending true meets scene true and the record goes. If that action is later removed from the scene elsewhere, the next rebuild shows mobile unchecked, because nothing is left to override it. If the map were never cleaned, the screen would hold on to an old choice indefinitely.

I considered clearing the records in savePushAction instead. That method does not read the result of updateEditActionUseCase, so a failed save would discard choices that never arrived. Comparing with the scene needs no knowledge of the save at all. Another option is to copy the flags from the current _pushList into each rebuild, but that list cannot tell a user's choice from an older scene value, so real scene changes would never appear.

The moment at which the records are applied matters. Building the list involves suspending lookups, so a tap can arrive halfway through a rebuild. If I resolved the flag while constructing each entry, a tap on an entry that was already built would still be overwritten. Applying the map after the whole list exists, and publishing in the same step without suspending, covers that window. It also replaces the two consecutive publishes of today, an unselected list followed by a selected one, with a single publish.

The initial selection becomes a set of ordinary pending states that are seeded once per load. Keys that pushMap does not know are skipped, which matches today's outcome, because the null types they produce match no entry. A known type with no entry in the list leaves a record that nothing reads, since the overlay only walks the entries that exist. updatePushList keeps its present rule as well: it records a state only for an entry it finds, so a call before the list is loaded still has no effect.

A repeated loadPushList call needs care. Today a second call without a selection rebuilds from the scene and so discards unsaved choices, and I want that fresh start to remain. The map is therefore cleared when a load begins collecting. Today the earlier collector also stays active and keeps publishing beside the new one, along with its own captured selection. I let the new load cancel it, using a Job reference held in sceneJob.

The cancel and the clear both happen only after the configured push list turns out not to be empty. When it is empty, the present code emits nothing and leaves pushList as it was, and an earlier collector goes on serving the screen. Cancelling at the top of the method would stop updates in that situation, so both steps belong inside the existing isNotEmpty branch.

The map is a plain mutable map, so it has to stay on one thread. The coroutines start in viewModelScope, which runs on the main dispatcher, but updatePushList runs wherever it is called. Its comment should now ask for the main thread. Its callers are probably UI code and already there, though this should be checked. The method already does an unsynchronised read and write of the list, so calling it from elsewhere was never safe.

The quota values need no such record, because a rebuild fetches them again through its lookups; only the checked flag that loadServiceStatus derives has to be kept. Public signatures and the constructor stay the same, so the generated Hilt component that provides this view model is not affected. Two of the three writers would otherwise repeat the same six-argument copy just to change the flag, so a small withChecked helper does it. It passes the other properties straight through, so I need no assumption about PushItemData having a copy method.

Tests should use a controllable scene flow and fake use cases. They should pin down that a toggle survives an emission that lacks the action, that an initially selected entry stays off once the user has unchecked it, and that a state set by a quota check survives in the same way. They should also show that after the scene has agreed once, a later removal from the scene unchecks the entry. A toggle made while a lookup is suspended deserves its own case, and so do a second load that resets choices and a second load whose push list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of push channels (mobile, SMS and app message) offered for a scene action, and
  * keeps each entry's checked state, remaining quota, package description and contacts.
- * loadPushList builds that list from the configured push types and the scene being edited, then
- * reapplies an optional checked selection. Later calls to loadServiceStatus and updatePushList
- * each copy the current list, replace one entry, and publish the copy. savePushAction hands the
+ * loadPushList builds that list from the configured push types and the scene being edited, and
+ * rebuilds it whenever the scene changes. Checked states that the scene does not hold yet, whether
+ * passed to loadPushList or set by loadServiceStatus and updatePushList, are remembered apart from
+ * the list and laid over every rebuild until the scene agrees with them. savePushAction hands the
  * chosen actions to the edit-scene use case.
  */
 package com.calverex.smart.scene.action.push
@@ -24,6 +25,7 @@
 import com.calverex.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,20 @@
     val pushList: StateFlow<List<PushItemData>> = _pushList
 
     /**
+     * Checked states set by the user, by a quota check or by the caller of loadPushList that the
+     * scene's actions do not show yet. They are laid over every list built from the scene, and
+     * each one is dropped once the scene agrees with it. The map is not synchronized, so it is
+     * only touched on the main thread.
+     */
+    private val pendingChecked = mutableMapOf<PushType, Boolean>()
+
+    /**
+     * The load that currently collects scene updates, replaced by each later load that finds
+     * configured push types.
+     */
+    private var sceneJob: Job? = null
+
+    /**
      * Returns the shop link of the first entry whose type matches, or an empty string when none
      * does or the list is not loaded yet.
      */
@@ -53,14 +69,25 @@
         return _pushList.value.firstOrNull { it.pushType == pushType }?.shopUrl ?: ""
     }
 
+    /**
+     * Starts over from the scene's actions: checked states that have not reached the scene are
+     * forgotten, and the types named in checkedListString are checked once. After that, changes
+     * made on this screen outlast scene updates until the scene shows them.
+     */
     fun loadPushList(checkedListString: Array<String?>? = null) {
         viewModelScope.launch {
             // If the configured push list is missing or empty, nothing is emitted and pushList
             // stays as it was.
             val original = loadPushListUseCase(Unit).data?.toMutableList() ?: arrayListOf()
             if (original.isNotEmpty()) {
-                // Every scene emission rebuilds all entries from the original list, so checked
-                // flags are recomputed from the scene's actions each time.
+                // This load takes over from the previous one, which would otherwise keep
+                // publishing its own lists next to this one.
+                sceneJob?.cancel()
+                sceneJob = coroutineContext[Job]
+                resetPendingChecked(checkedListString)
+                // Every scene emission rebuilds all entries from the original list. The checked
+                // flags set while building are the scene's own; pending ones are laid over them
+                // once all lookups are done.
                 loadEditSceneUseCase(Unit).collect { result->
                     val scene = result.data
                     val actionExecutors = scene?.actions
@@ -101,20 +128,52 @@
                             }
                         }
                     }
-                    _pushList.emit(list)
-                    // 传入选中列表时，同步更新选中状态
-                    checkedListString?.let {
-                        // Keys not found in pushMap become null entries.
-                        val checkedList = it.map { key -> pushMap[key] }
-                        // Passing true forces the listed entries checked instead of toggling them,
-                        // and this runs after the emit above, so collectors first see the
-                        // unselected list.
-                        updatePushList(checkedList, true)
-                    }
+                    // Nothing suspends between reading the pending states and publishing, so a
+                    // change made while the lookups ran is part of this list.
+                    _pushList.value = applyPendingChecked(list)
                 }
 
             }
         }
+    }
+
+    /**
+     * Forgets all pending states, then makes the types named in checkedListString pending as
+     * checked. Keys not found in pushMap are skipped.
+     */
+    private fun resetPendingChecked(checkedListString: Array<String?>?) {
+        pendingChecked.clear()
+        checkedListString?.forEach { key ->
+            pushMap[key]?.let { pushType -> pendingChecked[pushType] = true }
+        }
+    }
+
+    /**
+     * Lays the pending states over a list built from the scene. A pending state that equals the
+     * scene's own is dropped, so later changes of the scene show again.
+     */
+    private fun applyPendingChecked(sceneList: List<PushItemData>): List<PushItemData> {
+        return sceneList.map { item ->
+            val pending = pendingChecked[item.pushType]
+            if (pending == null || pending == item.checked) {
+                pendingChecked.remove(item.pushType)
+                item
+            } else {
+                withChecked(item, pending)
+            }
+        }
+    }
+
+    /** Returns a new entry that differs from the given one only in its checked state. */
+    private fun withChecked(item: PushItemData, checked: Boolean): PushItemData {
+        return PushItemData(
+            item.pushType,
+            checked,
+            item.shopUrl,
+            item.remainingTimes,
+            item.packageDesc,
+            item.contacts
+        )
     }
 
     fun loadServiceStatus(pushType: PushType) {
@@ -133,10 +192,13 @@
                 list.firstOrNull { it.pushType == pushType }?.let {
                     val index = list.indexOf(it)
                     // Checked follows the quota: remainingTimes 5 checks the entry, 0 unchecks it,
-                    // while contacts are carried over.
+                    // while contacts are carried over. The checked state is kept pending, so the
+                    // next scene update does not undo it.
+                    val checked = status.remainingTimes > 0L
+                    pendingChecked[it.pushType] = checked
                     list[index] = PushItemData(
                         it.pushType,
-                        status.remainingTimes > 0L,
+                        checked,
                         it.shopUrl,
                         status.remainingTimes,
                         status.packageDesc,
@@ -157,23 +219,20 @@
     }
 
     /**
-     * Runs on the caller's thread and updates the state directly. Without isFromRn, each
-     * occurrence of a type flips its entry, so a type listed twice ends where it started.
+     * Updates the state directly and has to be called on the main thread. Without isFromRn, each
+     * occurrence of a type flips its entry, so a type listed twice ends where it started. The
+     * new state of every entry found is kept pending, so it outlasts scene updates until the
+     * scene shows it. Types without an entry are ignored.
      */
     fun updatePushList(pushTypes: List<PushType?>, isFromRn: Boolean = false) {
         val list = _pushList.value.toMutableList()
         pushTypes.forEach { pushType ->
             list.firstOrNull { it.pushType == pushType }?.let {
                 val index = list.indexOf(it)
-                list[index] = PushItemData(
-                    it.pushType,
-                    // 来自 RN 时直接选中，否则切换选中状态
-                    if (isFromRn) true else !it.checked,
-                    it.shopUrl,
-                    it.remainingTimes,
-                    it.packageDesc,
-                    it.contacts
-                )
+                // 来自 RN 时直接选中，否则切换选中状态
+                val checked = if (isFromRn) true else !it.checked
+                pendingChecked[it.pushType] = checked
+                list[index] = withChecked(it, checked)
             }
         }
         // Publishes a read-only copy so the mutable working list is never exposed.
